The home screen forgets which bottom tab the user was on. Whenever its view is built again, for instance after the system kills the app in the background or the screen is detached and re-attached, the tab bar and the pages are set to the default tab, whatever was open before. Someone reading their profile loses their place, and the bar may highlight one tab while another page shows. Please bring the user back to the last tab they opened, with bar and page agreeing. A signed-out user must not land on the tab that needs a login (tab 6); they get the default tab. First launch stays as it is.

Today initTabs puts everything at HomeTabConfig.defaultIndex: the pager through setCurrentItem, and the bar through both setCurrentItem and selectTab. It runs for every new view and consults nothing about what the user had open. The fragment has no record to consult either, since selectTab moves the pager to tabIndex and never notes the tab it was asked for. So a rebuilt view always begins at the default tab.

There is a second, subtler effect. ViewPager saves its own current page with the view hierarchy, and the fragment framework restores that state after onViewCreated. The pager can therefore probably drift back to the old page on its own, while the bar, positioned in initTabs, stays at the default. That is worse than a plain reset, because the highlighted tab then does not describe the visible page. Whatever I do has to settle both widgets from one source.

The thing to remember is the tab id, not a position. The bar is filled from mainTabs, while the pager works on primaryTabs, which excludes tab 5, so one index means different things in the two places. An id can be looked up in either list. I record it in selectTab next to the pager move, inside the check that the pager exists, so a call that moves nothing leaves no trace. The field outlives a destroyed view, and onSaveInstanceState with a matching read in onCreate covers the case where the fragment itself is recreated.

Suppose mainTabs holds ids 3, 4, 5, 6, 7 and the default index is 0. The user opens tab 7 and the view is rebuilt. Under the present lines, initTabs asks for index 0 on both the pager and the bar. With the new lookup, tab 7 is at index 4 in mainTabs and index 3 in primaryTabs, so the bar gets 4 and the pager gets 3, which are the same tab. If the user never chose anything, the id is still NO_TAB, no entry matches, and both fall back to index 0 exactly as now. The same fallback covers a saved id that a later tab list no longer contains.

Tab 6 needs separate care, because the user may have signed out, or the session may have ended, between saving and restoring. In that case I forget the remembered id at the start of initTabs, so tab 6 with no login gives the default index on both widgets. Clearing the field, as opposed to just skipping it in the lookup, also means a later rebuild does not jump to tab 6 once the user has signed in again while sitting on another tab.

That case is also why positioning the pager in initTabs alone is not enough: the pager's own restored state would still bring back the page of tab 6. I considered turning off state saving on the pager, but that would also drop whatever its adapter keeps there, and child fragments may depend on that. Overriding onViewStateRestored is safer. It runs after the hierarchy state is back, and setting the page once more makes the fragment's choice final. When the pager already stands there, the call changes nothing.

I keep the bar's existing calls and their order in initTabs, ahead of setOnMainTabClick, so restoring a tab does not go through the click callback and sends the host no 501 or 506 event, just as the default start does not. Whether the host wants to hear about a restored tab still has to be checked, but staying quiet matches how the screen starts now. MainTab refers to this fragment by class only, so it is unaffected.

A test should recreate the fragment after choosing tab 7 and assert that the bar and the pager show the same tab, each at its own index. It should repeat this for tab 6, signed in and signed out, the latter expecting the default on both. A fresh start without saved state should still give the default index, and a view that is destroyed and rebuilt within one fragment instance should keep the chosen tab.

@@ -63,6 +63,12 @@
      * Stays null when the context is not a TopicPageHost.
      */
     private TopicPageHost eventHost;
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    private static final int NO_TAB = -1;
+    /**
+     * Id of the tab opened last, or NO_TAB. An id is kept because bar and pager indices differ.
+     */
+    private int selectedTabId = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         mainHandler = new Handler(Looper.getMainLooper());
         mainTabs = com.zaltatro.shortvideoapp.module.homepage.helper.HomeTabProvider.getMainTabs();
         primaryTabs = com.zaltatro.shortvideoapp.module.homepage.helper.HomeTabProvider.excludeTab(mainTabs, 5);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, NO_TAB);
+        }
         authHelper = new com.zaltatro.fanxing.modul.auth.helper.AuthHelper(getActivity());
 
         FragClassifyEntity p7 = com.zaltatro.shortvideoapp.module.homepage.helper.HomeTabProvider.findTab(mainTabs, 7);
@@ -171,14 +180,42 @@
         // when switching.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
-        // The pager and the bar both start at HomeTabConfig.defaultIndex.
-        viewPager.setCurrentItem(HomeTabConfig.defaultIndex, false);
+        // Tab 6 needs a login, so it is not reopened for a signed-out user.
+        if (selectedTabId == 6 && !LoginManager.isLogin()) {
+            selectedTabId = NO_TAB;
+        }
+        // The pager and the bar both start at the tab opened last, or at
+        // HomeTabConfig.defaultIndex when there is none.
+        viewPager.setCurrentItem(getStartIndex(primaryTabs), false);
 
         tabBar = (FragmentTabBar) rootView.findViewById(R.id.aab);
         tabBar.setupTabBar(mainTabs);
-        tabBar.setCurrentItem(HomeTabConfig.defaultIndex);
-        tabBar.selectTab(HomeTabConfig.defaultIndex);
+        int barIndex = getStartIndex(mainTabs);
+        tabBar.setCurrentItem(barIndex);
+        tabBar.selectTab(barIndex);
         tabBar.setOnMainTabClick(this);
+    }
+
+    private int getStartIndex(List<FragTabClassifyEntity> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == selectedTabId) {
+                return i;
+            }
+        }
+        return HomeTabConfig.defaultIndex;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a page of its own by now, so it is matched to the bar again.
+        viewPager.setCurrentItem(getStartIndex(primaryTabs), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -281,6 +318,7 @@
 
         if (viewPager != null) {
             viewPager.setCurrentItem(tabIndex, false);
+            selectedTabId = tabId;
             Bundle param = new Bundle();
             // Tab 3 sends 506 with value 1, and every other tab sends 501 with false. No event is
             // sent before the pager exists or without a host.
